The Wi-Fi presence tracker decides entrance, exit and a stable access point with fixed numbers scattered through its logic. A scan counts as similar above an average cosine similarity of 0.6. Wi-Fi counts as strong above -70. The top BSSID is stable when seen in 3 recent scans. Entrance and exit each need 3 scans in a row, and a stable access point needs 10 minutes of connection. None of these can be tuned without editing the class. Each tracker should accept its own values, checked for sense, while the default construction keeps today's behaviour exactly.

Today every decision in this tracker rests on literals written inline. `processWifiContext` marks a scan as similar when `avgCosSimilarity > 0.6f`. `isWifiStrong` returns `scanMaxLevel > -70`, and `hasStableMaxBssid` returns `bssidFrequency >= 3`. The enter and exit counters are capped at 3 in `incrementEnterCount` and `incrementExitCount`. `countExit` starts at 3, `checkEnter` requires `count==3` and resets `countExit = 3`, and `isEntering` compares `3 == countEnter`. `addToRecentBuffer` treats an access point as stable once `wifiContext.getTime() - stableApStartTime >= 600000L`. Anyone who wants a stricter similarity cut, a weaker "strong" level or a faster entrance has to change the class itself. Because the value 3 appears in six places for the scan count alone, that kind of change is easy to get half right.

I want one constructor that takes the five values. The existing no-argument constructor stays and delegates to it with defaults equal to today's literals. The only construction the program performs is `new WifiPresenceTracker()`, so every current caller keeps the exact behaviour it has now. The defaults become public constants so a caller can start from them and change just one value.

The values become private final fields assigned in the full constructor. `countExit` can no longer be initialised at its declaration to a literal, because its starting value is the required scan count. So the declaration loses its initialiser and the constructor sets it. `countEnter` keeps its initial 0. The field comment on `countExit` currently speaks of "the maximum of 3" and must be reworded in terms of the required scan count.

I considered reading these numbers from `CoreConfig`, since the file already consults `CoreConfig.checkExitOnEmptyScan` and `CoreConfig.logWifiProcessingStart`. But those look like global switches. Thresholds belong to a tracker instance, and a per-instance value is also far easier to pin down in a unit test than shared static state. I also considered making only the similarity threshold configurable. That leaves the other literals, which interact with it, still frozen, and a test of entrance timing would still be tied to exactly three scans.

Validation matters because some combinations quietly break the logic. When no buffered scan is comparable, `avgCosSimilarity` falls back to 1.0f and the comment states this "counts as similar". That holds only while the threshold is strictly below 1.0, since the comparison is a strict `>`. So the constructor rejects a threshold of 1.0 or more, and also NaN, which would make every comparison false. `sameMaxBssidCount` can grow by at most one per loop pass, and the loop runs `Math.min(recentWifiContextBuffer.capacity(), 10)` times. A stable-BSSID count above 10 could therefore never be met, and a count of 0 would make every scan stable. The accepted range is 1 to 10. The required scan count must be at least 1. A count of 0 would make `isEntering` true from the start and let exit fire with no dissimilar scan at all. The stable access point duration must be positive. The strong level is an ordinary RSS level, so any int is acceptable. Violations throw `IllegalArgumentException`, the same way `processWifiContext` already rejects a null GPS state.

In `processWifiContext`, the similarity test reads the field. Its comment changes from "strictly above 0.6" to "strictly above the similarity threshold". The longer comment about the enter and exit counts also mentions 3 and "0..3", so it is rewritten around the required scan count while keeping the same meaning. With defaults the wording describes exactly what happens today.

`isWifiStrong` and `hasStableMaxBssid` compare against the new fields. `incrementEnterCount` and `incrementExitCount` cap at `requiredScanCount`. `checkEnter` compares `count` against it and resets `countExit` to it, and `isEntering` checks `requiredScanCount == countEnter`. Each of these is the same expression with the literal replaced, so ordering and side effects stay as they are. `checkExit` still resets `countEnter` to 0 before `checkEnter` reads the field, and `checkEnter` still sets `AppFlags.wifiEntrance` to false in the else branch. The comments above `checkEnter`, `checkExit` and in `isEntering` name the literal values, so they are mended to name the configured ones.

In `addToRecentBuffer`, the 600000L comparison reads `stableApDurationMillis`. Two comments mention "10 minutes": the one on the reset of `connectedToStableAp`, and the one explaining 600000 ms. Both are reworded to speak of the configured duration. The rest of that branch, setting `stableApStartTime` on a BSSID change or a fresh connection and clearing it when disconnected, is untouched.

I also add plain getters for the five values. A caller that built the tracker elsewhere, or a test, can then check which thresholds are in force without keeping its own copy. They are read-only and have no effect on the detection logic.

Take a concrete case. With the current lines, a scan whose average cosine similarity against its buffered neighbours is 0.55 is dissimilar. `countEnter` resets to 0 and `countExit` drops by one. Built with a threshold of 0.5, the same scan is similar, `countEnter` rises and `countExit` climbs toward its cap. A second case: the current strongest level is -68. Today `isWifiStrong` is true because -68 > -70, so `checkExit` cannot fire on that scan. With a strong level of -65 it is not strong. If the exit count is 0, GPS is OFF and the top BSSID is in fewer than the configured number of recent scans, `AppFlags.wifiExit` becomes true.

A third case shows the scan count. With a required scan count of 5, `countExit` starts at 5 and exit needs five dissimilar scans in a row. `isEntering` and `checkEnter` need `countEnter` to reach 5, and a single dissimilar scan still resets it to 0. With the default of 3, each of these reduces to the exact literals present today.

Other thresholds in the file stay as they are. These are the -80 level in `updateSetAlarmOnFlag`, the -60 cap on buffered levels and the ten-slot `similarityHistory`. They feed alarms, baselines and logging rather than the entrance and exit decisions, and making them tunable is a separate question.

Tests should pin down several things. The no-argument tracker must behave exactly as before: three similar scans with GPS ON set `wifiEntrance`, and three dissimilar weak scans with GPS OFF set `wifiExit`. The five-argument constructor must reject a threshold of 1.0 and NaN, stable-BSSID counts of 0 and 11, a required scan count of 0 and a duration of 0. A tracker built with a required scan count of 2 must report `isEntering` after two similar scans. An access point held connected for the configured duration must make `isConnectedToStableAp` true on the scan that crosses it, and not on the one before.

@@ -36,12 +36,29 @@
     private long stableApStartTime = 0;
     private boolean connectedToStableAp = false;
 
+    /** Default average cosine similarity that a scan must exceed to count as similar. */
+    public static final float DEFAULT_SIMILARITY_THRESHOLD = 0.6f;
+    /** Default level above which the strongest access point counts as strong. */
+    public static final int DEFAULT_STRONG_LEVEL = -70;
+    /** Default number of recent scans that must contain the current top BSSID for it to be stable. */
+    public static final int DEFAULT_STABLE_MAX_BSSID_COUNT = 3;
+    /** Default number of consecutive scans needed for entrance and for exit. */
+    public static final int DEFAULT_REQUIRED_SCAN_COUNT = 3;
+    /** Default time in milliseconds (10 minutes) the same access point must stay connected. */
+    public static final long DEFAULT_STABLE_AP_DURATION_MILLIS = 600000L;
+
+    private final float similarityThreshold;
+    private final int strongLevel;
+    private final int stableMaxBssidCount;
+    private final int requiredScanCount;
+    private final long stableApDurationMillis;
+
     private int countEnter = 0;
     /**
-     * Starts at the maximum of 3, so exit can only fire after three dissimilar scans in a row
-     * bring it down to 0.
-     */
-    private int countExit = 3;
+     * Starts at the maximum of requiredScanCount, so exit can only fire after that many
+     * dissimilar scans in a row bring it down to 0.
+     */
+    private int countExit;
 
     /**
      * Sliding window of the last 10 similarity outcomes, 1 for similar and 0 otherwise; index 9 is
@@ -59,6 +76,44 @@
     private final Set<String> wifiStayBssidSet = new HashSet<String>();
 
     public WifiPresenceTracker() {
+        this(DEFAULT_SIMILARITY_THRESHOLD, DEFAULT_STRONG_LEVEL, DEFAULT_STABLE_MAX_BSSID_COUNT,
+                DEFAULT_REQUIRED_SCAN_COUNT, DEFAULT_STABLE_AP_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own detection thresholds.
+     *
+     * @param similarityThreshold average cosine similarity a scan must exceed to count as similar;
+     *        must be below 1.0 so that a scan with nothing to compare against still counts as similar.
+     * @param strongLevel level above which the strongest access point counts as strong.
+     * @param stableMaxBssidCount number of the 10 most recent scans that must contain the current
+     *        top BSSID for it to count as stable; from 1 to 10.
+     * @param requiredScanCount consecutive similar scans needed for entrance, and consecutive
+     *        dissimilar scans needed before exit; at least 1.
+     * @param stableApDurationMillis time the same access point must stay connected before
+     *        isConnectedToStableAp() returns true; greater than 0.
+     */
+    public WifiPresenceTracker(float similarityThreshold, int strongLevel, int stableMaxBssidCount,
+            int requiredScanCount, long stableApDurationMillis) {
+        if (Float.isNaN(similarityThreshold) || similarityThreshold >= 1.0f) {
+            throw new IllegalArgumentException("similarityThreshold must be a number below 1.0.");
+        }
+        if (stableMaxBssidCount < 1 || stableMaxBssidCount > 10) {
+            throw new IllegalArgumentException("stableMaxBssidCount must be between 1 and 10.");
+        }
+        if (requiredScanCount < 1) {
+            throw new IllegalArgumentException("requiredScanCount must be at least 1.");
+        }
+        if (stableApDurationMillis <= 0L) {
+            throw new IllegalArgumentException("stableApDurationMillis must be greater than 0.");
+        }
+        this.similarityThreshold = similarityThreshold;
+        this.strongLevel = strongLevel;
+        this.stableMaxBssidCount = stableMaxBssidCount;
+        this.requiredScanCount = requiredScanCount;
+        this.stableApDurationMillis = stableApDurationMillis;
+        this.countExit = requiredScanCount;
+
         assert recentWifiContextBuffer != null : "Circular buffer must not be null.";
         assert wifiStayBssidSet != null : "WiFi stay BSSID set must not be null.";
     }
@@ -198,14 +253,14 @@
 
         updateSetAlarmOnFlag(shortBufferSize, maxBufferedLevel, currentGpsState);
 
-        // Similar means an average cosine similarity strictly above 0.6.
-        boolean isWifiScanSimilar = avgCosSimilarity > 0.6f;  
+        // Similar means an average cosine similarity strictly above the similarity threshold.
+        boolean isWifiScanSimilar = avgCosSimilarity > similarityThreshold;  
         boolean isWifiStrong = isWifiStrong(currentScanMaxLevel);
         boolean isMaxBssidStable = hasStableMaxBssid(sameMaxBssidCount);
 
-        // The enter count needs 3 similar scans in a row (any dissimilar scan resets it). The exit
-        // count moves one step per scan within 0..3. For example, starting from 3, three
-        // dissimilar scans bring it to 0.
+        // The enter count needs requiredScanCount similar scans in a row (any dissimilar scan
+        // resets it). The exit count moves one step per scan within 0..requiredScanCount. For
+        // example, with the default of 3, three dissimilar scans bring it from 3 to 0.
         updateEnterCount(isWifiScanSimilar);
         updateExitCount(isWifiScanSimilar);
         LogFileWriter.logDebug(tag, String.format("[wifi] (after updateEnterCount/updateExitCount) countEnter=%d, countExit=%d", countEnter, countExit));
@@ -312,7 +367,7 @@
      */
     private void addToRecentBuffer(WifiContext wifiContext) {
         // Reset on every call; it is true only when this call finds the same access point held for
-        // 10 minutes.
+        // stableApDurationMillis.
         connectedToStableAp = false;
         LogFileWriter.logDebug(tag, "[wifi_scan_opt] addToRecentWifiContextBuffer");
 
@@ -324,9 +379,9 @@
             if (lastScanWifiConnectionInfo != null && isConnectedToWifi(wifiContext.getConnectedWifiInfo())) {
                 if (0L != stableApStartTime) {
                     if (isConnectedToWifi(lastScanWifiConnectionInfo) && lastScanWifiConnectionInfo.getBSSID().equals(wifiContext.getConnectedWifiInfo().getBSSID())) {
-                        // 600000 ms = 10 minutes connected to the same BSSID since
+                        // Connected to the same BSSID for stableApDurationMillis since
                         // stableApStartTime.
-                        if (wifiContext.getTime() - stableApStartTime >= 600000L) {
+                        if (wifiContext.getTime() - stableApStartTime >= stableApDurationMillis) {
                             connectedToStableAp = true;
                             LogFileWriter.logDebug(tag, "[wifi_scan_opt] addToRecentWifiContextBuffer: isConnectedToStableAP " + wifiContext.getConnectedWifiInfo().getBSSID());
                         }
@@ -379,11 +434,11 @@
     }
 
     private boolean isWifiStrong(int scanMaxLevel) {
-        return scanMaxLevel > -70;
+        return scanMaxLevel > strongLevel;
     }
 
     private boolean hasStableMaxBssid(int bssidFrequency) {
-        return bssidFrequency >= 3;
+        return bssidFrequency >= stableMaxBssidCount;
     }
 
     private void updateEnterCount(boolean isWifiScanSimilar) {
@@ -403,11 +458,11 @@
     }
 
     private void incrementEnterCount() {
-        countEnter = Math.min(countEnter + 1, 3);
+        countEnter = Math.min(countEnter + 1, requiredScanCount);
     }
 
     private void incrementExitCount() {
-        countExit = Math.min(countExit + 1, 3);
+        countExit = Math.min(countExit + 1, requiredScanCount);
     }
 
     private void resetEnterCount() {
@@ -419,12 +474,12 @@
     }
 
     private void checkEnter(int count, CoreInfo.ServiceState currentGpsState) {
-        // Entrance needs 3 similar scans and GPS in WAKEUP, ON or ON2. Resetting countExit to 3
-        // means exit again needs three dissimilar scans.
-        if (count==3 &&
+        // Entrance needs requiredScanCount similar scans and GPS in WAKEUP, ON or ON2. Resetting
+        // countExit to requiredScanCount means exit again needs that many dissimilar scans.
+        if (count==requiredScanCount &&
             (currentGpsState==ServiceState.WAKEUP || currentGpsState==ServiceState.ON || currentGpsState==ServiceState.ON2)) {
             AppFlags.wifiEntrance.set(true);
-            countExit = 3;
+            countExit = requiredScanCount;
         } else {
             AppFlags.wifiEntrance.set(false);
         }
@@ -432,8 +487,8 @@
     }
 
     private void checkExit(int count, CoreInfo.ServiceState currentGpsState, boolean isWifiStrong, boolean isMaxBssidStable) {
-        // All four must hold: the exit count at 0, GPS off, the strongest level at -70 or below,
-        // and the top BSSID seen in fewer than 3 recent scans.
+        // All four must hold: the exit count at 0, GPS off, the strongest level at strongLevel or
+        // below, and the top BSSID seen in fewer than stableMaxBssidCount recent scans.
         if (count==0 &&
                 currentGpsState==ServiceState.OFF &&
                 !isWifiStrong &&
@@ -451,9 +506,29 @@
      * Returns true if the enter count has reached its threshold.
      */
     public boolean isEntering() {
-        // 3 is the cap in incrementEnterCount, so this is true only after 3 similar scans in a
-        // row.
-        return 3 == countEnter;
+        // requiredScanCount is the cap in incrementEnterCount, so this is true only after that
+        // many similar scans in a row.
+        return requiredScanCount == countEnter;
+    }
+
+    public float getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
+    public int getStrongLevel() {
+        return strongLevel;
+    }
+
+    public int getStableMaxBssidCount() {
+        return stableMaxBssidCount;
+    }
+
+    public int getRequiredScanCount() {
+        return requiredScanCount;
+    }
+
+    public long getStableApDurationMillis() {
+        return stableApDurationMillis;
     }
     
     /**
